The adjuster only nudges the anchor view upward when the gap below it is smaller than a fixed fifth of the anchor's height. Screens that need more or less breathing room cannot express that, so the threshold has to be configurable from the constructor and the installer. Existing callers should keep today's behaviour, and nonsensical thresholds should be rejected.

Today `onGlobalLayout` measures the screen positions of the anchor and target views and takes `spacing` as the target's top minus the anchor's bottom. It compares that against `minSpacing`, which is always the anchor's height times the literal `0.2d`. If the gap is smaller, it lowers the anchor's `topMargin` by `offsetDp` converted with the display density. Either way it marks itself `adjusted` and unregisters. The `0.2d` is the only policy in the class that a caller cannot influence. The offset is already a parameter, but the decision about when to apply it is fixed.

I want the ratio to become an instance field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with the current default, and I keep that default in one private constant so it is not repeated. The installer gets a matching `attach` overload that takes the ratio, and the existing `attach` forwards to it with the default. The activity that uses this reaches the class through the static `installer` instance, and that keeps working unchanged because both the old constructor and the old `attach` signature stay. I considered exposing the threshold as an absolute pixel or dp value instead. That would not fit, because the current rule is relative to the anchor's own height, and a ratio keeps that meaning while letting callers tune it.

Some inputs need care. A negative ratio makes `minSpacing` negative, so the adjustment would fire only when the views already overlap by more than that amount. A NaN ratio makes `spacing < minSpacing` always false, which silently disables the feature. I reject both with an `IllegalArgumentException` in the new constructor. The check runs after the existing null-parameter checks, so null views still fail the same way as before. A ratio of zero is allowed and means the anchor only moves when the views overlap. Very large ratios are legitimate and simply make the adjustment almost always apply. The old `attach` still validates its views before forwarding, so its null-check messages stay the same.

Here is an example. The anchor is 100 px tall, the gap to the target is 30 px, and `offsetDp` is 10 at density 2. With the fixed ratio, `minSpacing` is 20.0, 30 is not less than 20.0, and nothing moves. With a ratio of 0.5, `minSpacing` is 50.0, 30 is less than that, and `topMargin` drops by 20 px. Calling the old three-argument form with the same views still yields 20.0 and no change.

A test should pin down three things. The default path keeps the 0.2 threshold. A custom ratio flips the decision for the gap above. Negative and NaN ratios throw at construction time, before any listener is registered.

@@ -14,16 +14,26 @@
     private boolean adjusted;
     private final int offsetDp;
     private final View targetView;
+    private final double minSpacingRatio;
+    private static final double DEFAULT_MIN_SPACING_RATIO = 0.2d;
     public static final Installer installer = new Installer(null);
 
     public MarginAdjuster(View view2, View view3, int offset) {
+        this(view2, view3, offset, DEFAULT_MIN_SPACING_RATIO);
+    }
+
+    public MarginAdjuster(View view2, View view3, int offset, double minSpacingRatio) {
         Intrinsics.checkNotNullParameter(view2, StringDecoder.decode("",
                 ""));
         Intrinsics.checkNotNullParameter(view3, StringDecoder.decode("",
                 ""));
+        if (Double.isNaN(minSpacingRatio) || minSpacingRatio < 0.0d) {
+            throw new IllegalArgumentException("minSpacingRatio must be a non-negative number");
+        }
         this.anchorView = view2;
         this.targetView = view3;
         this.offsetDp = offset;
+        this.minSpacingRatio = minSpacingRatio;
     }
 
     @Override
@@ -38,7 +48,7 @@
         int bottom1 = loc1[1] + this.anchorView.getHeight();
         int top2 = loc2[1];
         int spacing = top2 - bottom1;
-        double minSpacing = this.anchorView.getHeight() * 0.2d;
+        double minSpacing = this.anchorView.getHeight() * this.minSpacingRatio;
         if (spacing < minSpacing) {
             float density = this.anchorView.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams view2LayParams = this.anchorView.getLayoutParams();
@@ -67,7 +77,13 @@
         public final void attach(View view1, View view2, int offsetDp) {
             Intrinsics.checkNotNullParameter(view1, "view1");
             Intrinsics.checkNotNullParameter(view2, "view2");
-            MarginAdjuster listener = new MarginAdjuster(view1, view2, offsetDp);
+            attach(view1, view2, offsetDp, DEFAULT_MIN_SPACING_RATIO);
+        }
+
+        public final void attach(View view1, View view2, int offsetDp, double minSpacingRatio) {
+            Intrinsics.checkNotNullParameter(view1, "view1");
+            Intrinsics.checkNotNullParameter(view2, "view2");
+            MarginAdjuster listener = new MarginAdjuster(view1, view2, offsetDp, minSpacingRatio);
             view1.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
